The provider screen always opens on its first page. A caller that wants the user to land on a particular page, such as the shop tab of the provider listing or the nearby-medical page, has to accept that the user must swipe there by hand. When the screen closes with RESULT_OK, the caller also cannot tell which page the user was on. Callers should be able to ask for a starting page and get the page that was showing back in the result. A request for a page that does not exist for that listing should just leave the first page selected. Existing launches without such a request must behave exactly as they do now.

Today preView reads one extra, PROVIDER_INDEX, and does two things with it. It picks the toolbar title, and it calls setupViewPager to fill a fresh ViewPagerAdapter. Index 1 gets four titled child pages, index 3 gets a child page plus a MedicalNearFragment page, and indexes 2 and 4 get a single untitled page. setupViewPager then attaches the adapter, sets the offscreen limit to the page count and wires the tab strip with setupWithViewPager. Nothing moves the pager afterwards, so it always shows page 0. For index 1 that is the title_home_care page. For index 3 it is the title_near_4 child page.

That is the gap. The page set is fixed by the index, but the starting position within it is not something the launcher can influence. Index 3 in particular is a two-page screen whose second page is a different kind of listing. A caller sending the user to nearby medical places has no way to open it directly. The return path has the same hole: onActivityResult hands back getIntent() unchanged, so the result carries only what the caller sent in and says nothing about where the user ended up.

I want one new optional extra, PROVIDER_TAB, holding a zero-based page position. preView reads it the same way it reads the index, through getIntent().getExtras().getInt with a default of 0, so a launch without it behaves as before. The selection has to happen after setupViewPager has returned. Only then does the adapter hold its pages, the pager have its adapter, and the tab strip listen to the pager, so moving the pager also moves the highlighted tab. A small private selectInitialTab does the move with setCurrentItem(tab, false). I turn off the animation because the user should simply see the requested page when the screen appears, not watch a slide from page 0.

Range checking belongs in selectInitialTab, and it compares against viewPagerAdapter.getCount(). A negative value, or one at or past the count, is ignored, so the first page stays selected. I prefer ignoring to clamping to the last page. A wrong position most likely means the caller has the wrong index in mind, and the neutral first page is what the screen shows today. The default branch builds no pages at all, so the count is 0 and every position is out of range. That branch must never call setCurrentItem on an empty adapter, and the same check covers it without a special case.

Two examples. With PROVIDER_INDEX 1 and PROVIDER_TAB 2, the current code opens on page 0, the home-care list. The new code builds the same four pages and then selects position 2, the title_shop page, whose ProviderChildFragment was created with first argument 3. With PROVIDER_INDEX 2 and PROVIDER_TAB 1, there is only one page. Position 1 equals the count, so it is ignored and the screen looks exactly as it does now.

For the result, I copy the launching intent with new Intent(getIntent()) and put PROVIDER_TAB into the copy, set to viewPager.getCurrentItem(). The caller still gets PROVIDER_INDEX and anything else it sent, just as before, plus the page that was showing when the child screen came back with RESULT_OK. I copy rather than write into getIntent() directly so the activity's own launching intent is not changed behind its back. Say a screen is opened with index 3 and no tab extra, the user swipes to the nearby-medical page, and a child returns OK on request code 1. The result then carries PROVIDER_INDEX 3 and PROVIDER_TAB 1. Today it carries PROVIDER_INDEX 3 and no tab at all.

That added extra is the one change a caller can observe on an existing path. The result code is still RESULT_OK and the activity still finishes. The comment in onActivityResult says the launching intent is handed back unchanged, which is no longer true, so I reword it.

The key names become public constants, EXTRA_PROVIDER_INDEX and EXTRA_PROVIDER_TAB, and preView reads both through them. The index constant keeps the exact string "PROVIDER_INDEX". The launcher that builds the intent today probably passes that literal itself and keeps working untouched. I also add a static newIntent(Context, int, int) that fills both extras, so new callers do not have to spell the keys. It needs an import of android.content.Context. The existing call sites build their own intent and stay as they are.

I considered keeping the requested position around and applying it later, for example after the view state is restored. ViewPager already saves and restores its own current item across recreation, and that restore runs after preView. A position set in preView is therefore only the starting page of a fresh launch, which is all this feature is about. Adding a second mechanism would compete with the pager's own restore.

I also considered letting the requested position override the tab-strip visibility for single-page indexes. That is a separate concern. setupViewPager documents that for indexes other than 1 and 3 the strip keeps whatever the layout gives it, and this feature should not change that. The setupViewPager comments stay accurate. The header comment at the top of the class does need to mention the new extra and the richer result, so I update it.

Tests should cover these cases. Index 1 with tab 3 selects the last page, and the strip shows that tab as selected. Index 3 with tab 1 opens on the MedicalNearFragment page. Tab values of -1, or equal to the page count, leave position 0. Index 0 with any tab leaves an empty pager and does not crash. A launch with no tab extra opens on page 0 as today. The OK result from request code 1 carries both the original PROVIDER_INDEX and a PROVIDER_TAB matching the page on screen. Any other request or result code still leaves the result untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows provider listings as swipeable pages under an optional tab strip. preView reads the
  * PROVIDER_INDEX extra, uses it to pick the toolbar title, and builds the page set for that index.
+ * The optional PROVIDER_TAB extra picks the page shown first; without it the first page is shown.
  * The views it uses are bound by ProviderActivity_ViewBinding. If a result with request code 1 and
- * RESULT_OK comes back, the activity passes RESULT_OK on to its own caller and closes.
+ * RESULT_OK comes back, the activity passes RESULT_OK on to its own caller and closes. The result
+ * data keeps the launching extras and adds PROVIDER_TAB set to the page that was showing.
  */
 package com.lanmero.vnhome.activity.extension.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,29 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Key of the int extra that selects the page set and the toolbar title.
+     */
+    public static final String EXTRA_PROVIDER_INDEX = "PROVIDER_INDEX";
+
+    /**
+     * Key of the optional int extra holding the zero-based page to show first. It is also put
+     * into the result data with the page that was showing.
+     */
+    public static final String EXTRA_PROVIDER_TAB = "PROVIDER_TAB";
+
+    /**
+     * Builds an intent that opens the screen for the given provider index with the page at
+     * {@code tab} selected. A tab outside the pages built for that index leaves the first page
+     * selected.
+     */
+    public static Intent newIntent(Context context, int providerIndex, int tab) {
+        Intent intent = new Intent(context, ProviderActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_INDEX, providerIndex);
+        intent.putExtra(EXTRA_PROVIDER_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int viewId() {
         return R.layout.activity_common;
@@ -47,11 +73,15 @@
     @Override
     public void preView() {
         // A missing PROVIDER_INDEX key yields 0, which later gives the default title and no pages.
-        int value = getIntent().getExtras().getInt("PROVIDER_INDEX", 0);
+        int value = getIntent().getExtras().getInt(EXTRA_PROVIDER_INDEX, 0);
+        // A missing PROVIDER_TAB key yields 0, which keeps the first page selected.
+        int tab = getIntent().getExtras().getInt(EXTRA_PROVIDER_TAB, 0);
         //set Toolbar Title
         setTitleToolBar(value);
         // Must run after binding, because it writes to tlProvider and viewPager.
         setupViewPager(value);
+        // Must follow setupViewPager, so the pages exist and the tab strip follows the pager.
+        selectInitialTab(tab);
     }
 
     /**
@@ -109,6 +139,19 @@
         tlProvider.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the requested page without animation. Negative values and values at or
+     * past the page count are ignored, so the first page stays selected, as it does when no tab
+     * is requested. An index that builds no pages ignores every value.
+     */
+    private void selectInitialTab(int tab) {
+        int count = viewPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         onBackPressed();
@@ -117,10 +160,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the launching intent back unchanged as the result data, so the caller sees
-        // RESULT_OK as well.
+        // Hands a copy of the launching intent back as the result data, so the caller sees
+        // RESULT_OK as well, with PROVIDER_TAB set to the page that was showing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, getIntent());
+            Intent result = new Intent(getIntent());
+            result.putExtra(EXTRA_PROVIDER_TAB, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
